The CPU cooler can report a temperature that contradicts itself or is simply false. For one update, the temperature and the "hot" flag come from two separate battery readings, so a listener can receive 36.9 °C together with "hot". When the battery broadcast carries no temperature, the screen shows 0 °C, or a negative value while cooled. Each update should come from one reading, and the temperature and hot flag sent to every listener should agree. When no temperature is known, nothing should be reported rather than a made-up number.

Temperature updates reach listeners from three places: the battery broadcast receiver registered in the constructor, `cool`, and `addListener`. Every path ends in `getTemperature()` and `isHot()`. Each of those calls `getSensorTemperature()` on its own, and that method asks the system for the sticky `ACTION_BATTERY_CHANGED` intent each time. So one notification reads the sensor twice per listener, once for the number and once inside `isHot()`, and more often with several listeners registered.

The battery intent can change between those reads, because the system updates it whenever battery state changes. Suppose the first read sees an `EXTRA_TEMPERATURE` of 369 and the second sees 370. The listener then receives 36.9 together with `isHot == true`, even though 36.9 is below `HOT_TEMPERATURE`. Two listeners can also be told different things within one call to `notifyListeners`. The frost screen and the foreground notification both subscribe, so they can briefly disagree.

The broadcast receiver makes this worse than it needs to be. It is handed the very `Intent` that changed, with the temperature in its extras, but ignores it and calls `notifyListeners()`, which queries the sticky intent again for every value it needs.

The second weakness is how a missing reading is handled. `getSensorTemperature` returns 0 when the sticky intent is null. It also returns 0 when the intent lacks `EXTRA_TEMPERATURE`, because that is the default passed to `getIntExtra`. Without cooling the listener is told the device is at 0.0 °C. After `cool(5)`, the cooled branch computes `Math.min(0, 37) - 5`, which is -5.0 °C. Neither number is a temperature. They come only from a default value leaking into the display.

My fix rests on one reading per update. I split reading the sensor from fetching the sticky intent. A static `readSensorTemperature(Intent)` turns a battery intent into degrees, or into `Float.NaN` when the intent is null or `hasExtra(EXTRA_TEMPERATURE)` is false. `getSensorTemperature()` becomes a thin wrapper that passes it the sticky intent. The receiver calls `readSensorTemperature(intent)` on the broadcast it was just given, with no second round trip to the system.

`getTemperature` and `isHot` both become pure functions. `getTemperature(float sensor)` applies the cooling offset to a reading it is given. `isHot(float temperature)` compares an already computed temperature against `HOT_TEMPERATURE`. The cooling formula stays exactly as it is, so the comment saying the cooled temperature is at least `cooledBy` degrees under the hot line remains true. `notifyListeners(float sensor)` computes the temperature and the hot flag once, before the loop, and hands the same pair to every listener. `addListener` likewise computes the temperature once and derives the hot flag from that value.

For the missing reading, I considered a few options. One is to keep returning 0 and guess the cause. Another is to remember the last good value in a field and replay it. A third is to simply not report. Remembering a value adds state and raises questions about staleness. It also drifts toward caching, which is not what this problem is about. Not reporting is the honest choice. If no temperature is known, `notifyListeners` returns early and `addListener` skips the initial callback. The next broadcast that does carry a temperature reaches the listeners as usual.

I use NaN for "unknown" rather than a sentinel like -1 or 0. A sentinel could collide with a real value, while NaN cannot appear as a sensor reading. `Float.isNaN` makes the check explicit. NaN also behaves safely if it ever slips through, because `Math.min(NaN, 37)` is NaN and `NaN >= 37` is false. Still, I filter it before any listener sees it, so callers never have to handle NaN. The listener interface keeps its signature, so the lambda registered by the fragment and the method reference registered by the foreground service compile unchanged. I add a comment to the interface stating the new guarantee: both arguments come from the same reading, and no callback happens without one.

Here are two worked examples. With a broadcast carrying 370 and `cooledBy == 0`, the old code reads the sticky intent twice and can produce any pairing of the two reads. The new code gives 37.0 and `true` to every listener. With a sticky intent that lacks the extra, after `cool(5)`, the old code tells listeners -5.0 and `false`. The new code tells them nothing until a real reading arrives. With a real reading of 40.0 and `cool(5)`, both versions give 32.0 and `false`, because the formula is untouched.

There are a few edge cases. `cool(0)` still notifies with the raw sensor value, since `getTemperature` returns `sensor` unchanged when `cooledBy` is 0. `start()` is unaffected apart from going through `cool`, and the alarm scheduling stays as it is. `getTopItems` and `CacheEntry` have nothing to do with temperatures and stay out of this. The `WeakHashMap` of listeners and the registration of the receiver are also left alone; they are separate concerns.

The static helper is deliberate. `readSensorTemperature` needs no instance state, so keeping it static makes clear that it depends only on the intent. It is also easier to reason about in a test. `getSensorTemperature` keeps its name and privacy, so nothing outside the class notices it now returns NaN instead of 0 for the unknown case. Every path that consumes that value now checks for NaN first.

One visible difference for callers is intended. In an environment where no battery intent with a temperature exists, listeners no longer receive a bogus callback on registration or on `cool`. The cleaning test calls `cpu.cool(5)` and `cpu.cool(0)`. Those calls keep working, but if the test probably observes listener values, it now sees callbacks only when a temperature is present, and it still has to be checked against that.

A test should pin down three things. First, a broadcast with `EXTRA_TEMPERATURE` of 370 yields exactly one callback per listener, with 37.0 and `true`. Second, a broadcast or sticky intent without the extra yields no callback, and in particular no 0.0 and no -5.0 after `cool(5)`. Third, with a known reading and `cool(5)`, the reported temperature equals `Math.min(sensor, 37) - 5` and the hot flag is false.

@@ -38,24 +38,30 @@
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                notifyListeners();
+                notifyListeners(readSensorTemperature(intent));
             }
         }, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
+    /** The sensor temperature (°C) carried by the battery broadcast, or NaN when it carries none. */
+    private static float readSensorTemperature(Intent battery) {
+        if (battery == null || !battery.hasExtra(BatteryManager.EXTRA_TEMPERATURE))
+            return Float.NaN;
+        return battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
+    }
+
+    /** The current sensor temperature (°C), or NaN when the battery reports none. */
     private float getSensorTemperature() {
-        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        return battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
+        return readSensorTemperature(context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
     }
 
     /** While cooled, the temperature shown is at least that many degrees under the hot line. */
-    private float getTemperature() {
-        float sensor = getSensorTemperature();
+    private float getTemperature(float sensor) {
         return cooledBy == 0 ? sensor : Math.min(sensor, HOT_TEMPERATURE) - cooledBy;
     }
 
-    private boolean isHot() {
-        return getTemperature() >= HOT_TEMPERATURE;
+    private boolean isHot(float temperature) {
+        return temperature >= HOT_TEMPERATURE;
     }
 
     /** Cools the CPU down by a few degrees; the cool alarm makes cooling available again later. */
@@ -67,12 +73,20 @@
     /** Sets how many degrees the CPU is cooled down by; 0 ends the cooling. */
     public void cool(int degrees) {
         cooledBy = degrees;
-        notifyListeners();
+        notifyListeners(getSensorTemperature());
     }
 
-    private void notifyListeners() {
+    /**
+     * Reports one sensor reading to every listener, so all of them get the same temperature and
+     * a hot flag that matches it. Without a reading (NaN) nothing is reported.
+     */
+    private void notifyListeners(float sensor) {
+        if (Float.isNaN(sensor))
+            return;
+        float temperature = getTemperature(sensor);
+        boolean hot = isHot(temperature);
         for (TemperatureListener listener : listeners.values())
-            listener.onTemperatureChanged(getTemperature(), isHot());
+            listener.onTemperatureChanged(temperature, hot);
     }
 
     /** The installed apps, largest first. */
@@ -92,13 +106,21 @@
 
     public void addListener(String key, TemperatureListener listener) {
         listeners.put(key, listener);
-        listener.onTemperatureChanged(getTemperature(), isHot());
+        float sensor = getSensorTemperature();
+        if (!Float.isNaN(sensor)) {
+            float temperature = getTemperature(sensor);
+            listener.onTemperatureChanged(temperature, isHot(temperature));
+        }
     }
 
     public void removeListener(String key) {
         listeners.remove(key);
     }
 
+    /**
+     * Gets the temperature and the hot flag of one and the same reading; it is only called while
+     * the battery reports a temperature.
+     */
     public interface TemperatureListener {
         void onTemperatureChanged(float temperature, boolean isHot);
     }
